getLabelList and getValueList hand out the cached vectors themselves, and many keys share one instance. A combo box built on a returned list can quietly change the items every other setting sees. Each caller should get its own list with the same contents.

Both getters return the vector stored in htbLabels or htbValues directly. init deliberately stores one vector pair under several keys: seven forward keys, eight recording keys, both calendar keys, the talking and alerting device keys, and both video keys. The program wraps the returned label list in a JComboBox. A JComboBox built from a Vector uses a DefaultComboBoxModel that keeps that very vector as its backing list. Any addItem, removeItemAt or removeAllItems on one combo box therefore changes the cached vector. That change then shows up in every combo box sharing it and in every later call, because init never rebuilds the tables. The same holds for the value list. A caller that edits it would shift the label/value pairing for all keys sharing that pair.

The narrowest fix is to return a copy of the cached vector. I prefer that to building a new vector per key in init. The shared instances are cheap and harmless as long as they never leave the class, and init's structure, with its early return, stays as it is. Returning an unmodifiable view is not an option. JComboBox needs a Vector, and an editable model would then throw on the first mutation. Copying keeps the return type and the contents exactly as today.

Unknown keys already get a fresh empty vector on every call, and that does not change. Copying also looks the key up once instead of twice. The comment in getLabelList currently says a caller's modification alters the list for everyone. That becomes false and has to be rewritten. getValueList gets the matching change and a short comment. A test should check that two calls for "forwardsick" return equal but distinct vectors, and that clearing one leaves getLabelList("forwardmeeting") with its seven labels.

For example, today getLabelList("forwardsick") == getLabelList("forwardmeeting") is true. Removing the home label through one combo box leaves the other with six entries. Afterwards each call returns its own seven-entry vector. Removing an item from one leaves the cached list and every other key at seven. getValueList("recordingoffice") still yields "0" and "1", now in a vector the caller owns.

@@ -321,11 +321,13 @@
 		
 		Vector<String> result=new Vector<String>();
 		
-		// A known key returns the cached vector itself, so a caller that modifies it alters the
-		// list for every later caller and every key sharing it.
-		if (htbLabels.get(key)!=null)
-		{
-			return htbLabels.get(key);
+		// A known key returns a copy of the cached vector. JComboBox keeps the vector it is given
+		// as its model's backing list, so handing out the cached instance would let one combo box
+		// change the items of every later caller and every key sharing that vector.
+		Vector<String> cached=htbLabels.get(key);
+		if (cached!=null)
+		{
+			return new Vector<String>(cached);
 		}
 		// An unknown key gets a new empty vector on every call.
 		return result;
@@ -342,9 +344,12 @@
 		
 		Vector<String> result=new Vector<String>();
 		
-		if (htbValues.get(key)!=null)
-		{
-			return htbValues.get(key);
+		// Values are copied as well, so a caller editing its list cannot shift the pairing of
+		// labels and values seen by other keys or later callers.
+		Vector<String> cached=htbValues.get(key);
+		if (cached!=null)
+		{
+			return new Vector<String>(cached);
 		}
 		return result;
 	}
